Predicted-message previews are sent as the visitor types, each with a half-second delay. Every call queues its own send, so a burst of keystrokes pushes a stream of stale drafts to the server, one after another. There is also no way to stop a queued preview, for example when the visitor clears the input or sends the real message. The wanted behaviour is that only the most recent draft is sent, half a second after the last call. Callers also need a way to cancel a preview that has not gone out yet and to learn whether one was cancelled.

Today `sendLater` posts a fresh anonymous `Runnable` to the main-looper `handler` with a 500 ms delay, and that runnable calls `connector.sendPredictMessage(msg)`. Nothing keeps a reference to the runnable, and the comment inside the method says so: nothing cancels or merges pending sends. Every call therefore ends in a server request, in call order, each one 500 ms after its own call.

For a typing preview this is the wrong shape. Say `sendLater("hel")` is called at t=0 and `sendLater("hello")` at t=200. The present code sends "hel" at 500 ms and "hello" at 700 ms. The first request carries text that was already out of date when it left. The wanted result is a single send of "hello" at 700 ms. If `cancelPendingSend()` is called at t=600, nothing is sent at all and the call returns true.

The fix needs the manager to remember the runnable that is waiting. A new `pendingSend` field sits next to `handler`. Each `sendLater` call first removes the old runnable from the handler if there is one, then builds a new runnable, stores it and posts it with the same 500 ms delay. I could have coalesced by storing only the latest text and posting once, letting the runnable read the field. That would measure the delay from the first call instead of the last one, so a visitor who keeps typing would still get a send every half second. Replacing the runnable each time gives a true debounce, and `Handler.removeCallbacks` is on the same `Handler` class already in use, so nothing new is needed.

Threading is the subtle part. The constructor comment says `sendLater` may be called from any thread, while the runnable always runs on the main thread. I make `sendLater` and the new cancel method `synchronized` on the instance. The runnable checks under the same monitor that it is still the current `pendingSend` before it clears the field and sends. This covers the case where the looper has already taken the runnable off its queue just before another thread calls `removeCallbacks`. Without the identity check, a superseded draft could still go out and wipe the field belonging to the newer one. The actual `sendPredictMessage` call happens outside the lock, so a slow connector does not block callers of `sendLater`. `getInstance` locks `ChatManager.class`, not the instance, so the two monitors cannot deadlock each other.

Cancelling is a small public method, `cancelPendingSend`. It removes the waiting runnable, clears the field and returns whether anything was pending. The boolean lets a caller decide, for instance, whether it should send an explicit empty preview. When nothing is pending it returns false and leaves the handler alone. Since the name is something callers must use, it is the one new name that matters outside this class.

The public signature of `sendLater` does not change. A single isolated call still sends its text on the main thread after 500 ms, exactly as before. The only behaviour a caller will notice is that a second call inside the window now replaces the first instead of adding to it. That is the point of the request, and no current caller of this manager relies on the old stacking. The comment inside `sendLater` states the opposite today, so it has to be rewritten, and the Chinese summary above the method gains a note that a newer call replaces the unsent one. The class header says the manager schedules work on the main thread. I reword it to say it keeps only the latest predict send pending.

Edge cases: calling `sendLater` with the same text twice still produces a single send after the second call. A `null` msg is passed through unchanged, as before. Cancelling after the send has fired returns false, because the runnable cleared the field before calling the connector.

A test should use a controllable looper and call `sendLater` twice within 500 ms. It should then advance time and assert that `sendPredictMessage` ran once, with the second text, 500 ms after the second call. A second case should cancel before the delay runs out and assert that the call returned true and nothing was sent. A third should cancel again and expect false.

@@ -4,7 +4,8 @@
  * that same session, and a ChatDatabaseHelper for local chat records. Most public methods pass
  * straight through to the client or the store. The methods with their own logic convert between
  * ChatMessage objects and plain maps, fill new records from current session values, or schedule
- * work on the main thread. startService launches the KSService poller, which repeatedly calls
+ * delayed predict sends on the main thread, keeping only the latest one pending. startService
+ * launches the KSService poller, which repeatedly calls
  * receiveMessages here.
  */
 package cn.jalsavel.core;
@@ -46,6 +47,12 @@
     private KsApiClient connector;
     private ChatDatabaseHelper store;
     private Handler handler;
+    /**
+     * The predict send still waiting on the handler, or null when none is pending. Guarded by this
+     * instance's monitor because sendLater may be called from any thread while the send runs on
+     * the main thread.
+     */
+    private Runnable pendingSend;
 
     /**
      * Only the first call uses its context, and it keeps the application context so the singleton
@@ -235,15 +242,32 @@
         return connector.isReady();
     }
 
-    /***延迟 500 毫秒发送消息*/
-    public void sendLater(final String msg) {
-        // Each call schedules its own send on the main thread 500 ms later; nothing cancels or
-        // merges pending sends.
-        handler.postDelayed(new Runnable() {
+    /***延迟 500 毫秒发送消息，新的调用会取代尚未发送的上一条*/
+    public synchronized void sendLater(final String msg) {
+        // Each call replaces any send still waiting, so only the latest text reaches the server,
+        // 500 ms after the last call. The send itself runs on the main thread.
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+        }
+        pendingSend = new Runnable() {
             public void run() {
+                synchronized (ChatManager.this) {
+                    // A newer call or a cancel may have replaced this send after it was dequeued.
+                    if (pendingSend != this) return;
+                    pendingSend = null;
+                }
                 connector.sendPredictMessage(msg);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingSend, 500);
+    }
+
+    /***取消尚未发送的延迟消息，返回是否有消息被取消*/
+    public synchronized boolean cancelPendingSend() {
+        if (pendingSend == null) return false;
+        handler.removeCallbacks(pendingSend);
+        pendingSend = null;
+        return true;
     }
 
     /***收到的消息保存到本地并广播*/
